In bottom-navigation mode, the layout-change handler keeps resizing content that already has the right size. When the fitted width is larger than the needed width, or the content is measured shorter than the height it was given, every later layout callback assigns the same numbers again and asks for yet another layout. That is wasted work, and it can keep the screen laying itself out with nothing changing. The handler should ask for a layout only when the content's stored width or height would really change. The sizes it chooses today must stay the same.

The resize branch runs when layoutMode is 1 and targetWidth is -2, and it tracks its work in a boolean called changed. That flag is misleading. It becomes true whenever the content's measured width differs from the needed width, or its measured height is below the needed height. Neither test looks at what contentParams already holds, so the flag really means "a value was assigned", not "a value is different".

The width side is where this hurts most, because the value tested and the value assigned are not the same number. The test compares the measured width with the needed width, but the assignment is the larger of the needed width and a second figure: the smaller of maxWidth and the config's measured width less padding on both sides. Whenever that second figure wins, the content is meant to end up wider than needed, so the inequality that triggers the resize is still true after the resize has succeeded.

The figures in the existing comment show it. With needed 216, maxWidth 300, a measured config width of 400 and padding 20, the result is max(216, min(300, 360)), which is 300. Suppose the content starts at a measured width of 64 with -2 stored. The first callback stores 300 and calls setLayoutParams, which is right. On the next callback the content measures 300, 300 is not 216, so the present lines store 300 over 300, set changed and call setLayoutParams again. With the new lines the fitted width is again 300, the stored width is already 300, and provided the height is settled too, nothing is called.

The height has a narrower form of the same fault. If 90 is needed and stored, but a parent only lets the content measure 80, then 80 is below 90 on every callback, so 90 is stored again and another layout is requested that cannot help. Comparing with the stored height ends that as well: the fitted height is 90, the params already say 90, and the request is skipped. Since setLayoutParams requests a layout, and a layout probably brings this listener back, both cases can feed themselves.

I want the decision to rest on one question: do the params I am about to hand over differ from the ones in place? So I work out both fitted sizes first, compare each with the stored one, and only then write them and call setLayoutParams once. Each fitted size falls back to the stored value when the present rules would leave that dimension alone, which lets the comparison cover "no resize wanted" and "resize already made" together. The two rules move into small private static methods, so the branch reads as compute, compare, apply, and the changed flag goes away.

The obvious smaller fix would be to compare the measured width with the fitted width instead of the needed one. I decide against it for two reasons. It still repeats forever when a parent holds the content below the fitted width, since the measurement never reaches the target. It also alters a result: content that measures exactly 216 in the example is left alone today, and that comparison would widen it to 300. Posting the resize to run after the callback would not help either, because the same redundant request would just arrive a little later.

Real changes still have to get through. If the config's measured width drops from 400 to 320, the fitted width becomes max(216, min(300, 280)), or 280; the stored 300 differs, so the content is resized. If only one dimension changes, the other is written back with its own stored value, which has no effect. The height still only grows: content measuring 90 with 70 needed keeps whatever height it has stored. The second check of targetWidth inside the branch can go, because the enclosing condition already requires -2.

The one difference a caller can notice is fewer setLayoutParams calls on the content, and so fewer layout requests. Code that relies on those repeated requests as a kind of heartbeat would be strange, but it is worth a quick search for anything overriding setLayoutParams on that view. The constructor and the public fields keep their shape, and the class comment gains a sentence saying that the content settles.

A test should fire the callback twice with the 216 and 300 figures, letting the content measure 300 in between, and check that setLayoutParams runs once. A second should hold the content at 80 with 90 already stored and expect no call. A third should narrow the config to 320 and expect 280. I would also pin the case where the content already measures 216 with -2 stored, which has to stay at -2, because that is the behaviour a careless rewrite would lose.

@@ -2,7 +2,8 @@
  * Layout-change listener whose behaviour depends on mode. Mode 0 posts a carousel task when the
  * view's size changes. Any other mode updates a bottom-navigation config: it re-bounds the
  * anchor's drawable while the anchor is visible, and it grows the content view to fit the laid-out
- * view plus the container's margins.
+ * view plus the container's margins. The content settles: once its layout params hold the fitted
+ * size, further layout passes over the same sizes leave it alone and request no new layout.
  */
 package unnamed;
 
@@ -19,6 +20,29 @@
     public LayoutChangeHandler(final Object target, final byte mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /*
+     * Returns the width to store in the content's layout params. Content that already measures the
+     * needed width keeps its stored width. Otherwise the width is at least the needed width, and
+     * beyond that as large as the smaller of maxWidth and the config's measured width minus padding
+     * on both sides; e.g. needed 216, maxWidth 300, measured 400, padding 20 gives
+     * max(216, min(300, 360)) = 300.
+     */
+    private static int fitContentWidth(final BottomNavigationMenuConfig config, final View content, final int storedWidth, final int neededWidth) {
+        if (content.getMeasuredWidth() == neededWidth) {
+            return storedWidth;
+        }
+        final int availableWidth = config.getMeasuredWidth() - config.padding * 2;
+        return Math.max(neededWidth, Math.min(config.maxWidth, availableWidth));
+    }
+
+    /*
+     * Returns the height to store in the content's layout params. The height only grows: content
+     * already at least as tall as needed keeps its stored height.
+     */
+    private static int fitContentHeight(final View content, final int storedHeight, final int neededHeight) {
+        return content.getMeasuredHeight() < neededHeight ? neededHeight : storedHeight;
     }
 
     @Override
@@ -59,24 +83,14 @@
                 // The content is resized only when layoutMode is 1 and targetWidth is -2.
                 if (bottomNavigationMenuConfig.layoutMode == 1 && bottomNavigationMenuConfig.targetWidth == -2) {
                     final FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams)content.getLayoutParams();
-                    boolean changed = false;
-                    if (bottomNavigationMenuConfig.targetWidth == -2 && content.getMeasuredWidth() != width) {
-                        // The width is at least the needed width, and otherwise as large as the
-                        // smaller of maxWidth and the measured width minus padding on both sides;
-                        // e.g. needed 216, maxWidth 300, measured 400, padding 20 gives max(216,
-                        // min(300, 360)) = 300.
-                        contentParams.width = Math.max(width, Math.min(bottomNavigationMenuConfig.maxWidth, bottomNavigationMenuConfig.getMeasuredWidth() - bottomNavigationMenuConfig.padding * 2));
-                        changed = true;
-                    }
-                    // The height only grows: content already at least as tall as needed is left
-                    // unchanged.
-                    if (content.getMeasuredHeight() < height) {
-                        contentParams.height = height;
-                        changed = true;
-                    }
+                    final int fittedWidth = fitContentWidth(bottomNavigationMenuConfig, content, contentParams.width, width);
+                    final int fittedHeight = fitContentHeight(content, contentParams.height, height);
                     // setLayoutParams triggers a layout request, so it is called once and only
-                    // when something changed.
-                    if (changed) {
+                    // when a stored size really changes. The measured size is no guide here: it
+                    // can differ from the needed size even after the content has been fitted.
+                    if (fittedWidth != contentParams.width || fittedHeight != contentParams.height) {
+                        contentParams.width = fittedWidth;
+                        contentParams.height = fittedHeight;
                         content.setLayoutParams(contentParams);
                     }
                 }
